The Wi-Fi name and IP address that the SDK reports are wrong in common cases. When the device is on Wi-Fi, the name usually comes back wrapped in literal double quotes. When it is not on Wi-Fi, the name comes back as a platform placeholder and the address as 0.0.0.0. A device with no Wi-Fi hardware crashes the call. The two values should report only real facts: the bare network name and a real address, or an empty string when there is none. This matches how the other lookups here report a missing value.

Today `wifi` casts the Wi-Fi system service and calls `getConnectionInfo` on it straight away. `getWifiName` returns `getSSID()` untouched. `getWifiIp` formats `getIpAddress()` into dotted form whatever the value is. The existing comment already says that `getSSID` may return the name in double quotes, but nothing acts on it. So for a network called HomeNet the caller receives the string "HomeNet" with a quote character at each end, and that goes out as the reported Wi-Fi name.

The not-connected case is worse. With no association, `getSSID` returns the placeholder `<unknown ssid>` and `getIpAddress` returns 0. The current lines turn those into the name "<unknown ssid>" and the address "0.0.0.0". Both look like data but describe nothing. Elsewhere in the file, `getIMEI` and `getChannel` return "" when they have nothing to say. The Wi-Fi pair should follow the same convention so a receiver can tell "no Wi-Fi" apart from a value.

The root cause is that the raw platform values are passed through as if they were final. I want the normalisation to live in the two public getters, where the meaning of the values is known. I don't want it in callers. The caller builds its request from `getWifiName` and `getWifiIp` directly, so fixing it here fixes every report. `wifi` stays a thin accessor. It changes only in that it tolerates a missing manager, which is how the no-hardware crash happens. Without that, the getters would never reach their "" branch on such a device.

For the name, I compare against the placeholder as a named private constant, since `WifiManager` only exposes one on recent API levels. I strip the surrounding quotes only when the string both starts and ends with a quote and is at least two characters long. That way a lone quote character is not mangled. A name that the platform reports without quotes (the non-UTF-8 case) is returned as it is. A network literally named "<unknown ssid>" would arrive quoted, so it does not match the placeholder and still comes back as its name without the quotes. That edge case is worth a test.

For the address, 0 is never a valid assigned IPv4 address here, so treating it as "none" is safe. The byte-order comment and the `String.format` call stay exactly as they are. So 0x0100A8C0 still gives 192.168.0.1, and only the zero case changes, from "0.0.0.0" to "".

I also considered returning null for the missing cases. `getId` already passes through whatever the platform gives, null included. But the caller stores these into request parameters, and a null there is more likely to cause trouble than an empty string. The existing "" convention of `getIMEI` and `getChannel` is the one to follow. I also thought about catching exceptions broadly as `getIMEI` does. That would hide real failures rather than describe the no-Wi-Fi state, so I check the specific conditions instead.

The header comment lists the Wi-Fi name and IPv4 address among the facts. It should now say that both are "" when the device is not on Wi-Fi, so I adjust that sentence. The `getWifiName` comment about quotes becomes part of the explanation of the stripping rather than a warning. I give each getter a short doc comment in the same style as `getIMEI`.

Examples under the current and new lines: a connected device with SSID "\"HomeNet\"" and ip 0x0100A8C0 gives the quoted name and 192.168.0.1 today, and HomeNet and 192.168.0.1 afterwards. A disconnected device gives "<unknown ssid>" and "0.0.0.0" today, and "" and "" afterwards. Tests should pin down five cases. A quoted name is stripped. A bare name is unchanged. The placeholder and a null SSID both give "". A zero address gives "" while a real one still formats low byte first. A null manager should give "" from both getters rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Device and app facts: telephony device id, a hash of build fields, package name, manifest
  * channel, Android id, a stored random install id, model, OS version, and the current Wi-Fi name
- * and IPv4 address. getUUID is the only method that keeps state, in the game_sdk preferences; the
- * rest read platform services directly.
+ * and IPv4 address (each "" when the device is not on Wi-Fi). getUUID is the only method that
+ * keeps state, in the game_sdk preferences; the rest read platform services directly.
  */
 package com.game.sdk.util;
 
@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public class DevicesUtil {
+
+	/** What getSSID reports when there is no Wi-Fi connection to name. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/** The device id, or "" where the phone won't say. */
 	public static String getIMEI(Context context) {
@@ -82,17 +85,35 @@
 	}
 
 	private static WifiInfo wifi(Context context) {
-		return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo();
+		// A device without Wi-Fi has no manager, and then there is no connection to describe.
+		WifiManager manager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return manager == null ? null : manager.getConnectionInfo();
 	}
 
+	/** The name of the connected network without quotes, or "" when not on Wi-Fi. */
 	public static String getWifiName(Context context) {
-		// getSSID may return the name wrapped in double quotes.
-		return wifi(context).getSSID();
+		WifiInfo info = wifi(context);
+		String ssid = info == null ? null : info.getSSID();
+		// With no connection getSSID gives null or a placeholder instead of a name.
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			return "";
+		}
+		// getSSID may return the name wrapped in double quotes; those are not part of the name.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
+	/** The IPv4 address on Wi-Fi, or "" when the device has none. */
 	public static String getWifiIp(Context context) {
-		int ip = wifi(context).getIpAddress();
+		WifiInfo info = wifi(context);
+		int ip = info == null ? 0 : info.getIpAddress();
+		// 0 means no address is assigned, which would otherwise print as 0.0.0.0.
+		if (ip == 0) {
+			return "";
+		}
 		// The int holds the address low byte first, and shift binds tighter than &, so e.g.
 		// 0x0100A8C0 gives 192.168.0.1.
 		return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
